When a QueueLostUnits1 message is decoded, a receiver cannot tell which fields the sender actually provided. Reading stops early at a RETURN marker or at the end of the stream, and every field that was not reached keeps its default. A mode of 0 or an empty lost-entries list could therefore be real data or simply absent. Handlers should be able to ask, per field, whether it came off the wire, so that a short message is not mistaken for an explicit one. Messages built in code and written out should keep behaving as they do now.

Today `readFull` walks the five fields in order: action id, timestamp, the `units` list, `mode` and the `lostEntries` list. Before each one it checks `in.available() != 0` and calls `readField(16, in)`. On `READ` it fills the field. On `RETURN` it leaves the method. When the stream has nothing left it simply skips the remaining blocks. The comments say outright that a message holding only the action id and timestamp ends with both lists empty and mode 0, and that `mode` "stays 0 when the stream ends before it". That is the gap. After decoding, nothing on the object records how far reading got, so a default value and a transmitted value look identical.

This matters most for `mode`. It is a plain int that nothing here checks, and 0 is a perfectly plausible value for a sender to write. A handler that wants to treat "no mode sent" differently from "mode 0 sent", for example by falling back to older behaviour, has no way to do so. The lists have the same ambiguity: an empty `lostEntries` after decoding could mean the sender wrote a count of zero, or that the message stopped before that field.

I want the message to remember which fields the last `readFull` actually filled, and to answer one question per field. I will keep a private int, `presentFields`, with one bit per field and five private constants naming the bits. Each `READ` branch sets its bit right after the value is stored. For the two lists, the bit is set after `in.readEnd()`, so it is only set once the whole bracketed list has been consumed. `readFull` clears the int to 0 before the first `available()` check. Five public methods, `hasActionId`, `hasTimestamp`, `hasUnits`, `hasMode` and `hasLostEntries`, each test one bit.

I considered a simpler counter of how many fields were read, since the fields arrive in a fixed order. `readField` may return results other than `READ` and `RETURN`, though. The switches have no default branch, and any other result falls through, leaves the field untouched and carries on to the next one. If that happens, "three fields read" no longer means "the first three fields". A bitmask records exactly which fields were filled, whatever the order or gaps, so it does not depend on which results `readField` can produce. I also considered turning `mode` into an `Integer` so that null could mean absent. That would change a public field type that callers assign directly, as `BarracksTraining` does with `queueMsg.mode = 1`. It would also do nothing for the other four fields.

The starting value of `presentFields` needs care. A message built in code never passes through `readFull`, and `writeFull` always emits all five fields, each after marker 16. Reporting every field as absent on such a message would be wrong. So the field starts at the union of all five bits, and `hasMode()` on a freshly constructed message answers true. `BarracksTraining` builds its message with the no-arg constructor, sets the fields and sends it. Nothing it does reads these flags, and nothing it relies on changes.

For the stream constructor, Java runs field initialisers after `super("QueueLostUnits1", in)` returns and before the body calls `read(in)`. So `presentFields` starts full and is then cleared by `readFull`. This assumes `read` leads into `readFull`, which is the usual arrangement for these messages and is probably the case here. The factory path, `new BarracksUpdateMessage(input)` for case 160, gets accurate flags without any change on its side.

Reusing an object is the other edge. If `readFull` is called a second time on a message that already holds data, fields not reached on the second pass keep the values from the first pass. I am deliberately leaving that as it is: resetting values would be a separate behavioural change. Because `presentFields` is cleared at the start of every `readFull`, though, the flags describe only the latest read. A caller can now see exactly which values are stale from an earlier read.

Here is an example. Take a stream carrying marker 16 and action id 7, marker 16 and a timestamp, and then nothing more. Today the result is `actionId` 7, that timestamp, an empty `units`, `mode` 0 and an empty `lostEntries`. Afterwards the values are identical, but `hasActionId()` and `hasTimestamp()` return true and the other three return false. Now take a second stream carrying all five fields with mode written as 0 and an empty lost-entries list. Today it decodes to exactly the same object as the first. Afterwards all five `has` methods return true, and the two cases can finally be told apart.

If `readField` returns `RETURN` right at the units position, reading stops there. Units, mode and lost entries stay unflagged, and the action id and timestamp bits remain set if those fields were read. If the stream is empty from the start, all five methods return false and every value is its default.

No wire format changes. `writeFull` is untouched, so the bytes sent and the order the file comment describes stay exactly as they are. The new state is private, and the only new public surface is the five read-only methods. I will extend the `mode` comment to point at `hasMode()` as the way to tell a missing mode from a sent 0. I will also extend the comment at the top of `readFull` to say which flags are true in the short-message case it already describes. Both comments remain accurate with the new lines.

A test should pin down several things. A default-constructed message reports all five fields present. A stream truncated after the timestamp reports exactly the first two. A full stream with mode 0 reports `hasMode()` true while `mode` is 0. Reading a short stream into an object that previously read a full one clears the flags for the fields not reached this time. Round-tripping a built message through `writeFull` and the stream constructor should yield all five flags set.

The whole change stays inside `readFull`, the field declarations and the five small accessors. It touches one line in each read branch, the reset at the top of the method, and the block that declares the bits and the methods. Nothing about how values are read or written moves.

@@ -30,11 +30,51 @@
     public List<BarracksSlot> units = new ArrayList<>();
 
     /**
-     * Carried as a plain int that nothing here checks; it stays 0 when the stream ends before it.
+     * Carried as a plain int that nothing here checks; it stays 0 when the stream ends before it,
+     * and hasMode() tells that case apart from a sender that wrote 0.
      */
     public int mode;
 
     public List<LostUnitEntry> lostEntries = new ArrayList<>();
+
+    private static final int ACTION_ID_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 1 << 1;
+    private static final int UNITS_FIELD = 1 << 2;
+    private static final int MODE_FIELD = 1 << 3;
+    private static final int LOST_ENTRIES_FIELD = 1 << 4;
+    private static final int ALL_FIELDS = ACTION_ID_FIELD | TIMESTAMP_FIELD | UNITS_FIELD | MODE_FIELD
+            | LOST_ENTRIES_FIELD;
+
+    /**
+     * One bit per field that the last readFull actually read. A message built in code starts with
+     * every bit set, since writeFull always sends all five fields.
+     */
+    private int presentFields = ALL_FIELDS;
+
+    /** Whether the action id came from the stream rather than being left at its default. */
+    public boolean hasActionId() {
+        return (presentFields & ACTION_ID_FIELD) != 0;
+    }
+
+    /** Whether the timestamp came from the stream rather than being left at its default. */
+    public boolean hasTimestamp() {
+        return (presentFields & TIMESTAMP_FIELD) != 0;
+    }
+
+    /** Whether the units list came from the stream, even if it held no items. */
+    public boolean hasUnits() {
+        return (presentFields & UNITS_FIELD) != 0;
+    }
+
+    /** Whether the mode came from the stream, so a sent 0 is not mistaken for a missing one. */
+    public boolean hasMode() {
+        return (presentFields & MODE_FIELD) != 0;
+    }
+
+    /** Whether the lost entries list came from the stream, even if it held no items. */
+    public boolean hasLostEntries() {
+        return (presentFields & LOST_ENTRIES_FIELD) != 0;
+    }
 
     public BarracksUpdateMessage() {
         super("QueueLostUnits1");
@@ -48,11 +88,14 @@
     @Override
     public void readFull(GruntInputStream in) throws IOException {
         // Reading stops at the first RETURN or when the stream runs dry, so a message holding only
-        // the action id and timestamp ends with both lists empty and mode 0.
+        // the action id and timestamp ends with both lists empty and mode 0, and only hasActionId
+        // and hasTimestamp report true.
+        presentFields = 0;
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
                     actionId = GruntIO.readInt(in);
+                    presentFields |= ACTION_ID_FIELD;
                     break;
                 case RETURN:
                     return;
@@ -61,6 +104,7 @@
             switch (readField(16, in)) {
                 case READ:
                     timestamp = GruntIO.readDate(in);
+                    presentFields |= TIMESTAMP_FIELD;
                     break;
                 case RETURN:
                     return;
@@ -79,6 +123,7 @@
                         units.add(item);
                     }
                     in.readEnd();
+                    presentFields |= UNITS_FIELD;
                     break;
                 case RETURN:
                     return;
@@ -87,6 +132,7 @@
             switch (readField(16, in)) {
                 case READ:
                     mode = GruntIO.readInt(in);
+                    presentFields |= MODE_FIELD;
                     break;
                 case RETURN:
                     return;
@@ -105,6 +151,7 @@
                         lostEntries.add(item);
                     }
                     in.readEnd();
+                    presentFields |= LOST_ENTRIES_FIELD;
                     break;
                 case RETURN:
                     return;
